The cold start report mixes time spent waiting on the user into the app's own durations, and nothing in it shows how much of that was the privacy prompt or the permission prompt. Please report each wait separately, say whether it was fully measured, and include the total without the waits. Existing fields, and which launches are rejected, must stay as they are.

The startup report is built from a few differences between timestamps. start_page_time has privacy_time and permission_time subtracted, so at first sight the waits on the user look removed. But main_create_time is whatever is left of total_time after app_create and start_page_time, so every millisecond taken out of start_page_time comes back in main_create_time. total_time contains the waits too. None of the entries near the check carries either wait, so whoever reads the report cannot tell a slow main page from a user who read the privacy text for a while.

Take an app start at 1000, splash at 1300, main page at 2500, home view at 3000 and a privacy wait of 400. Today that gives a total of 2000, app_create 300, start_page_time 800 and main_create_time 900, of which 400 is the user. With the change those values stay, and the report also has privacy_time 400 with state complete, permission_time 0 with state none, and active_time 1600. Subtracting 400 from 900 leaves the 500 between main page and home view.

The tempting alternative is to correct main_create or total_time themselves. I decide against it, because those numbers have probably been collected for some time, and a silent change of meaning would make old and new samples impossible to compare. Extra entries leave the old ones alone, though whatever receives the report should still be checked for accepting unknown fields. I put them after filterInvalidData, so a rejected launch returns before any of this runs and the rejection rule itself does not move.

A bare duration is not enough, because 0 can mean two things. The start and the end of a prompt are recorded by separate calls in the launch screens, so one can be there without the other, and the wait is then probably handed over as 0. In the example above, with the privacy start at 1500 and no end, start_page_time becomes 1200, main_create_time 500 and active_time 2000, which looks like a launch with no prompt at all. The state partial marks that sample so it can be set aside. The state is derived from the timestamps configValue already holds, not from a fresh lookup, so a late end time cannot make it disagree with the duration beside it.

Callers stamp these times with the wall clock, so a clock set back during a prompt could give a negative wait. I pass it on as measured, since start_page_time already uses the same value, and clamping only the new entry would make the numbers stop adding up. A test should pin the two examples above, a launch with both waits complete, one with only an end time, and one with a negative duration that is still rejected. It should also confirm that total_time, app_create, start_page_time and main_create keep their present values in each accepted case.

@@ -164,6 +164,11 @@
         long start_page_time = main_create - splash_create - privacy_time - permission_time;
         long main_create_time = total_time - app_create - start_page_time;
         if (filterInvalidData(total_time, app_create, start_page_time, main_create_time)) return false;
+        // Both waits are taken out of start_page_time and so end up in main_create. They are also
+        // sent on their own, and active_time is the total without them.
+        makeWaitInfo("privacy", start_privacy_time, end_privacy_time, privacy_time);
+        makeWaitInfo("permission", start_permission_time, end_permission_time, permission_time);
+        logMap.put("active_time", total_time - privacy_time - permission_time);
         logMap.put("mode", app_create > 0 ? "cold" : "warm");
         logMap.put("total_time", total_time);
         logMap.put("app_create", app_create);
@@ -174,6 +179,26 @@
         makeMemoryInfo(context);
         makePhoneInfo(context);
         return true;
+    }
+
+    /**
+     * Puts one wait for the user under name + "_time" and name + "_state". The state is "none"
+     * when neither end was recorded, "partial" when only one was and "complete" when both were.
+     * The length of a partial wait is unknown, so it is still part of the other durations.
+     */
+    private static void makeWaitInfo(String name, long wait_start, long wait_end, long wait_time) {
+        boolean started = wait_start > 0;
+        boolean ended = wait_end > 0;
+        String state;
+        if (started && ended) {
+            state = "complete";
+        } else if (started || ended) {
+            state = "partial";
+        } else {
+            state = "none";
+        }
+        logMap.put(name + "_time", wait_time);
+        logMap.put(name + "_state", state);
     }
 
     private static void makePhoneInfo(Context context) {
